The account screen wires its "recharge" and "offers" entries with two copies of the same click listener that differ only in the target activity. Each further plain navigation entry means another copy. The wiring should be shared while both entries keep opening the same screens.

In onResume, after the layout is set, three entries and the back button get click listeners. The one for R.id.huiyuan2 is special because it puts the current userInfo into the Intent as the "userInfo" extra before starting VipRzActivity. The other two, R.id.ljcz and R.id.youhui, are the same ten lines twice. Each looks up a LinearLayout, attaches an anonymous View.OnClickListener, builds an empty Intent, calls setClass with UserZhAcitvity.this and a fixed activity class, and starts it. The only difference is ZhCzActivity.class versus MyHuiYuanListActivity.class. This copy-and-edit pattern is how a wrong target or a forgotten startActivity slips in unnoticed.

I want one small private method that takes a view id and a target class, finds the LinearLayout, attaches the listener and returns the layout. It returns the layout so that linearLayout1 and linearLayout2 are still assigned exactly as they are today, and the fields keep their meaning. The target parameter is declared final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses and needs no new imports. I am not folding the VipRzActivity entry into the helper. Its extra reads the userInfo field at click time, and adding an optional-extra parameter just for one caller would make the helper harder to read than the duplication it removes.

Behaviour should stay the same. A tap on R.id.ljcz today builds an Intent for ZhCzActivity and starts it, and with the helper it does exactly that. A tap on R.id.youhui still opens MyHuiYuanListActivity. The lookups still run after setContentView in onResume, so the views exist when the helper runs, and the order of listener setup is unchanged. The cast to LinearLayout is the same as before, so a layout that changed the view type would fail the same way.

A test should tap ljcz and youhui on this screen and assert that ZhCzActivity and MyHuiYuanListActivity are started. That would be in the same style as the account test that already checks this screen is opened from the main one. It should also confirm that huiyuan2 still carries the "userInfo" extra.

@@ -111,26 +111,8 @@
                 startActivity(intent);
             }
         });
-        linearLayout1 = (LinearLayout) findViewById(R.id.ljcz);
-        linearLayout1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(UserZhAcitvity.this, ZhCzActivity.class);
-                startActivity(intent);
-            }
-        });
-        linearLayout2 = (LinearLayout) findViewById(R.id.youhui);
-        linearLayout2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(UserZhAcitvity.this, MyHuiYuanListActivity.class);
-                startActivity(intent);
-            }
-        });
+        linearLayout1 = openOnClick(R.id.ljcz, ZhCzActivity.class);
+        linearLayout2 = openOnClick(R.id.youhui, MyHuiYuanListActivity.class);
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -139,6 +121,24 @@
             }
         });
         getDate();
+    }
+
+    /**
+     * Makes the LinearLayout with the given id start the target activity when clicked, and
+     * returns it.
+     */
+    private LinearLayout openOnClick(int id, final Class<?> target) {
+        LinearLayout layout = (LinearLayout) findViewById(id);
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(UserZhAcitvity.this, target);
+                startActivity(intent);
+            }
+        });
+        return layout;
     }
 
     /**
